The chat tests can only cover very short exchanges. The step that sends a text finishes only if the chat was empty beforehand, so no test can write a second message, repeat one, or reply after the peer has written. The peer's side has to be spelled out by hand wherever it is needed. The tests should be able to play a conversation in turns from either side. Please cover a several-message exchange, the same text sent twice, a chat that the peer starts, and clearing a chat in which both sides have written.

The limit sits in the last line of send. After typing and clicking messageListSubmit, it waits for shown() == listOf(text), which means the screen must hold exactly one text row. That is true for the first message in an empty chat and for nothing else. The comment above the wait says so openly, so this is a known restriction of the helper and not a fault in the chat screen.

A concrete case shows the effect. If the chat already shows "hello" and "hi there" and a test calls send("how are you"), the screen should end with three rows. The present condition compares those three rows with listOf("how are you"), which is false however long it polls. The wait can never be met, even though the app has done everything right. Sending "hello" twice fails the same way, because two rows are compared with one.

The peer's side has a different problem. The first test builds the JsonObject itself, nests the text under text_content.content, calls driver.server.messages.send with the two uids and type 1, and then waits for a literal list of rows. That is acceptable once, but each further test with a reply would repeat the body layout and the argument order. Swapping sender and receiver by mistake is easy there, because both are plain uids.

What both sides share is the expected result: one more row at the bottom, with everything above it unchanged. I therefore want one helper, addsRow, that reads shown() before the action, runs the action, and waits until shown() equals the earlier rows followed by the new text. The existing send becomes one user of it, and a new answer(peer, text) becomes the other.

With that condition, the example above works out. Before send("how are you"), the rows are "hello" and "hi there", so the wait is for "hello", "hi there", "how are you". In an empty chat the earlier rows are an empty list, and the condition reduces to listOf(text), which is exactly what send waits for today. The existing calls to send("hello") in a fresh chat therefore keep their meaning.

I considered two looser conditions. Waiting until shown() contains the text is already true before a repeated "hello" goes out, so a second send would return without proving anything. Waiting until the last row equals the text has the same flaw with repeats, and it would also miss an earlier row that vanished or moved. Comparing the whole list costs nothing extra and catches both.

The order inside the helper matters. The rows have to be read before the action, because performClick runs the click listener at once and answer calls the server directly. If they were read afterwards, a fast update could already include the new row, and the wait would then expect it twice. Passing the action as a lambda keeps this order in one place instead of leaving it to every caller.

There is a limit worth writing down. The comparison relies on every earlier row still being on screen, and a RecyclerView detaches rows that scroll out of view. A long conversation, or very tall messages, would therefore break the comparison. I keep the new exchanges to three short rows at most, which probably fit, and I state the limit in the comment on addsRow so that nobody builds a twenty-message test on it unawares.

For answer, I keep the call to driver.server.messages.send exactly as the first test makes it: the peer as sender, the signed-in user as receiver, type 1 and the same body. The receiver comes from UserManager, which the first test also reads. The peer stays an explicit argument, since openChat already returns it. The first test then becomes shorter, but it still requires "hello" followed by "hi there" and still checks the intimacy value of 2.

Three new cases pin down what becomes possible. One alternates three messages and checks both the order on screen and that the server holds three messages between the pair. One sends "hello" twice and expects two rows and two stored messages for the peer. The last lets the peer write first and then sends into that non-empty chat, which today's send cannot finish. Each also states its full expected list, so the test can be read without working through the helpers.

The server counts are polled through waitFor and not asserted at once. A row may appear on screen slightly before the server has stored the message, and an immediate assertion would then depend on timing. I leave intimacy out of the new cases, because how it grows over a longer exchange is a separate rule that these tests do not need to settle.

The clearing test also gains from this. At the moment only the signed-in user has written when the sheet opens, so the claim about both sides rests on a single outgoing message. With a reply in place, and a wait until the server holds two messages for the pair, the clear has to deal with messages in both directions. Its later checks stay as they are and become stronger. The header comment and the remark on openChat's return value also need to mention answer, since the peer's texts now go through it.

@@ -2,9 +2,10 @@
  * Drives the one-to-one chat screen through AppDriver under Robolectric. Each test signs in with
  * its own phone number and opens the chat with a newly added peer through a deep link. It then
  * acts on the screen's views and checks both the message rows shown and the state held by
- * driver.server. openChat has to run first, because chat, shown, type and send all cast
- * driver.current to IMMessageListActivity. The peer's side is played by calling driver.server
- * directly, and waitFor polls until the screen catches up.
+ * driver.server. openChat has to run first, because chat, shown, type, send and answer all cast
+ * driver.current to IMMessageListActivity. The peer's side is played by answer, which calls
+ * driver.server directly. send and answer can be called in turn, each adding one row, and waitFor
+ * polls until the screen catches up.
  */
 package com.galleza.soulmatch
 
@@ -56,8 +57,8 @@
         driver.openLink("deep://app?pname=message&peer_id=$peer")
         // The conversation opens once the peer's profile is in: her name shows.
         driver.waitFor { (driver.current as? IMMessageListActivity)?.findViewById<TextView>(R.id.messageListName)?.text?.toString() == "Amy" }
-        // Tests that play the peer's side pass this uid to driver.server as sender or as the other
-        // party.
+        // Tests that play the peer's side pass this uid to answer; others look the peer up by it in
+        // driver.server.
         return peer
     }
 
@@ -85,15 +86,31 @@
      */
     private fun type(text: String) = chat.findViewById<EditText>(R.id.messageListText).setText(text)
 
-    /** Types [text], sends it and waits until it shows. */
-    private fun send(text: String) {
+    /** Types [text], sends it and waits until it shows below the rows already there. */
+    private fun send(text: String) = addsRow(text) {
         type(text)
         // performClick runs the click listener at once, but the message reaches the list later,
         // hence the wait.
         chat.findViewById<View>(R.id.messageListSubmit).performClick()
-        // The wait expects exactly one row, so send only completes in a chat that was empty before
-        // it.
-        driver.waitFor { shown() == listOf(text) }
+    }
+
+    /** Has [peer] write [text] to the signed-in user and waits until it shows as the last row. */
+    private fun answer(peer: Int, text: String) = addsRow(text) {
+        val body = JsonObject().apply { add("text_content", JsonObject().apply { addProperty("content", text) }) }
+        // The peer is the sender and this user the receiver, with 1 as the message type; the body
+        // nests the text under text_content.content.
+        driver.server.messages.send(peer, com.galleza.common.util.UserManager.ins().uid, 1, body)
+    }
+
+    /**
+     * Runs [act] and waits until the rows are those shown before it, followed by [text]. All the
+     * rows must fit on the screen, because shown() does not see the ones scrolled out of it.
+     */
+    private fun addsRow(text: String, act: () -> Unit) {
+        // Read before act runs, so the new row cannot be among them.
+        val before = shown()
+        act()
+        driver.waitFor { shown() == before + text }
     }
 
     @Test
@@ -107,15 +124,34 @@
         // After a send, the input field is expected to be empty.
         assertEquals("", chat.findViewById<EditText>(R.id.messageListText).text.toString())
 
-        // Amy's phone answers; the connection tells this one, which pulls the newer messages by version.
-        val reply = JsonObject().apply { add("text_content", JsonObject().apply { addProperty("content", "hi there") }) }
-        // The peer is the sender and this user the receiver, with 1 as the message type; the body
-        // nests the text under text_content.content.
-        driver.server.messages.send(peer, me, 1, reply)
-        driver.waitFor { shown() == listOf("hello", "hi there") }
+        // The peer's phone answers; the connection tells this one, which pulls the newer messages by version.
+        answer(peer, "hi there")
+        assertEquals(listOf("hello", "hi there"), shown())
         // Intimacy is keyed "<me>_<peer>". After one message each way the expected value is 2;
         // compare the gift test, where a single gift leaves 1.
         assertEquals(2, driver.server.users.state.intimacy["${me}_$peer"])
+    }
+
+    @Test
+    fun aConversationShowsItsMessagesInTheOrderTheyWereWritten() {
+        val peer = openChat("13800000036")
+        val me = com.galleza.common.util.UserManager.ins().uid
+        send("hello")
+        answer(peer, "hi there")
+        send("how are you")
+        assertEquals(listOf("hello", "hi there", "how are you"), shown())
+        // The server may store a message slightly after its row shows, hence the wait.
+        driver.waitFor { driver.server.messages.state.messages.count { it.between(me, peer) } == 3 }
+    }
+
+    @Test
+    fun theSameTextSentTwiceShowsTwice() {
+        val peer = openChat("13800000037")
+        send("hello")
+        send("hello")
+        assertEquals(listOf("hello", "hello"), shown())
+        // Both reach the server as messages of their own.
+        driver.waitFor { driver.server.messages.state.messages.count { it.receiver == peer } == 2 }
     }
 
     @Test
@@ -137,6 +173,10 @@
         val me = com.galleza.common.util.UserManager.ins().uid
         send("hello")
 
+        // The peer has written too, so the clear has messages of both directions to remove.
+        answer(peer, "hi there")
+        driver.waitFor { driver.server.messages.state.messages.count { it.between(me, peer) } == 2 }
+
         // The more button opens a sheet, which driver.dialogs picks up once it shows.
         chat.findViewById<View>(R.id.message_list_more).performClick()
         driver.waitFor { driver.dialogs.isNotEmpty() }
@@ -147,6 +187,14 @@
         // The server's store holds no message between this pair, so the clear reached the server
         // and did not only empty the screen.
         assertEquals(0, driver.server.messages.state.messages.count { it.between(me, peer) })
+    }
+
+    @Test
+    fun aChatThePeerStartsTakesMyTextBelowHers() {
+        val peer = openChat("13800000038")
+        answer(peer, "hi there")
+        send("hello")
+        assertEquals(listOf("hi there", "hello"), shown())
     }
 
     @Test
